`execute2` accepts a `ResultCallback`, but that type declares nothing and the object passed in is never used. A screen that starts a like or a reset therefore cannot learn whether it worked, why it failed, or that no request was sent because the liked state was unexpected. Let callers who want it be told the outcome of each call, including which action was sent and what kind of failure occurred, once the existing toasts and view updates are done. Callers passing null or an existing plain `ResultCallback` must keep compiling and behaving as now.

The executor already pretends to have a result channel. `execute2` takes a `ResultCallback`, hands it to `LikeTask`, and the constructor of `LikeTask` stores `article`, `anonymous` and `action` but not `callback`. The interface itself is empty, so even a stored callback would have nothing to call. The parameter is a promise that the code does not keep.

This matters because the work is asynchronous. `execute2` returns as soon as the task is started, so the caller has no return value to look at and no later moment to hook into. A screen that wants to disable a button during the request, or refresh a list row afterwards, has no signal. It could guess from the `LikeView`, but that object may be null: I know of a caller that builds the executor with a null view, and for such a caller the toasts are the only trace of the outcome.

There is also a quieter gap in `execute2`. States -1 and 0 lead to a like and state 1 leads to a reset, while any other value falls through both conditions and nothing happens at all. If I only report finished tasks, a caller waiting for an answer in that case waits forever. So the contract I want is that each call gets exactly one answer: done, failed, or skipped.

The obvious move is to put methods straight into `ResultCallback`. I decide against it, because the type is public and empty, so any class elsewhere that implements it does so with no methods, and abstract additions would stop it compiling. Default methods would avoid that, but they depend on the language level and the Android versions the app supports, which would have to be checked first. A sub-interface, `ResultListener extends ResultCallback`, has neither problem: the `execute2` signature stays as it is, and only objects that opt in are told anything.

The cost is an `instanceof` test, which I accept because it happens in just two spots: the skipped branch of `execute2` and the constructor of `LikeTask`. It also settles the null question for free, since `null instanceof ResultListener` is false. A caller that passes null today ends up with a null `listener` field in the task, and the single check at the end of `onPostExecute` keeps it silent.

The listener needs to know what was attempted, not only that something succeeded. The article alone is a poor source for that, because its liked state may or may not have been updated by the model call, and I would have to check that before relying on it. The task knows its `action` for certain, so I pass it along. Callers then need readable values for it, hence `ACTION_DISLIKE`, `ACTION_RESET` and `ACTION_LIKE`, with the same numbers the comment on the field already gives.

The failure kinds need names for the same reason. The task uses -1 for a network problem, -2 for a data problem and -3 as its starting value. Once a caller can receive these numbers they are part of the class's surface, so I name them and use the names both where the task assigns them and in the `switch` labels. The numeric values do not move, so the `switch` picks the same branch for each result as before.

One detail is the unknown case. The result may come from the model rather than from a catch block, so it can in principle be any integer, and the `default` branch treats all of those as one unknown error. Passing the raw number to a listener would leak codes with no meaning in this class. I therefore keep only the network and data values and turn everything else into `RESULT_UNKNOWN_ERROR`, which matches how the user is told about it.

Take an article whose liked state is 0 and a model call that throws `HttpException`. Today `execute2` starts a task with action 1, the result becomes -1, the network toast and `trackError` run, and the caller's object hears nothing. With the change the same toast and tracking run, and then a `ResultListener` gets `onLikeRequestFailed` with the article, action 1 and reason -1. If the model returned 7 instead, the unknown toast would appear as it does now, and the listener would get reason -3.

Now take a liked state of 2. At present neither condition holds and `execute2` simply returns. Afterwards no request is started either, but a listener gets `onLikeRequestSkipped` before `execute2` returns. That one call is synchronous and on the calling thread, unlike the other two, so I say so in the interface comment. I add no toast there: today's silence towards the user is not what is being questioned, and a caller can now decide for itself.

Order matters for the other two. I notify after the `switch`, so the toast, the error tracking and any view update have already happened when the listener runs. If the listener closes the screen or starts another request, nothing of this result is still pending. Putting the calls inside each branch would spread the contract over several spots and make it easy to miss one. A single block after the `switch` also covers a successful dislike task, should someone construct `LikeTask` directly with action -1.

Holding the listener in the task keeps it reachable until the request ends, which is worth knowing when an activity implements it. It is probably no new burden, since the task already reaches the executor and its `context`, which is often that same activity. I prefer this to a weak reference, because an anonymous listener that nobody else holds could then vanish before the answer arrives, and the promise of one answer would be broken again.

Tests should pin down the contract rather than the wiring. With a listener and a model returning 0, liked state 1 should yield one done call with `ACTION_RESET`, and state -1 or 0 one with `ACTION_LIKE`. Each exception type should yield its own reason, and an odd return value should yield the unknown one. State 2 should yield only the skipped call and never touch the model. Finally, a null callback and a bare `ResultCallback` should both run through without any error, also when the view is null.

@@ -1,6 +1,7 @@
 /*
  * Toggles an article's like state with an AsyncTask. The model call runs off the UI thread, and
  * the integer result is mapped on the UI thread to toasts, error tracking and LikeView updates.
+ * A caller that passes a ResultListener is told the outcome after that.
  */
 package app.like;
 
@@ -23,6 +24,17 @@
  */
 public class LikeExecutor {
 
+    // What a request asks the model to do.
+    public static final int ACTION_DISLIKE = -1;
+    public static final int ACTION_RESET = 0;
+    public static final int ACTION_LIKE = 1;
+
+    // How a request ended. Any value not named here counts as an unknown error.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NETWORK_ERROR = -1;
+    public static final int RESULT_DATA_ERROR = -2;
+    public static final int RESULT_UNKNOWN_ERROR = -3;
+
     public final Context context;
     public final LikeView likeView;
     public final ZhiyueModel model;
@@ -35,15 +47,48 @@
 
     public void execute2(Article article, boolean anonymous, ResultCallback callback) {
         // Liked state -1 or 0 leads to a like request (action 1), and state 1 leads to a reset
-        // (action 0). Any other value starts no task.
+        // (action 0). Any other value starts no task, and only a ResultListener is told so.
         final int currLiked = article.getUserStat().getLiked();
         if (currLiked == -1 || currLiked == 0) {
-            new LikeTask(article, anonymous, 1, callback).execute();
+            new LikeTask(article, anonymous, ACTION_LIKE, callback).execute();
         } else if (currLiked == 1) {
-            new LikeTask(article, anonymous, 0, callback).execute();
+            new LikeTask(article, anonymous, ACTION_RESET, callback).execute();
+        } else if (callback instanceof ResultListener) {
+            ((ResultListener) callback).onLikeRequestSkipped(article);
         }
     }
 
+    /**
+     * A callback that is told the outcome. Each execute2 call leads to exactly one of these
+     * methods being called.
+     */
+    public interface ResultListener extends ResultCallback {
+
+        /**
+         * The request succeeded. Called on the UI thread, after the view was updated.
+         *
+         * @param action one of the ACTION_ values
+         */
+        void onLikeRequestDone(Article article, int action);
+
+        /**
+         * The request failed. Called on the UI thread, after the toast was shown.
+         *
+         * @param action one of the ACTION_ values
+         * @param reason RESULT_NETWORK_ERROR, RESULT_DATA_ERROR or RESULT_UNKNOWN_ERROR
+         */
+        void onLikeRequestFailed(Article article, int action, int reason);
+
+        /**
+         * The article's liked state was not a known one, so no request was sent. Called on the
+         * calling thread, before execute2 returns.
+         */
+        void onLikeRequestSkipped(Article article);
+    }
+
+    /**
+     * Declares nothing itself. Pass a {@link ResultListener} to be told the outcome.
+     */
     public interface ResultCallback {
 
     }
@@ -56,18 +101,20 @@
         public final Article article;
         public final boolean anonymous;
         public final int action; // -1 dislike,0 reset,1 like
+        public final ResultListener listener; // null when the caller does not ask for the outcome
 
         public LikeTask(Article article, boolean anonymous, int action, ResultCallback callback) {
             this.article = article;
             this.anonymous = anonymous;
             this.action = action;
+            this.listener = callback instanceof ResultListener ? (ResultListener) callback : null;
         }
 
         @Override
         public Integer doInBackground(Void... params) {
             // The value stays -3 when action is outside -1..1. onPostExecute then falls to its
             // default case and shows the unknown-error toast.
-            int result = -3;
+            int result = RESULT_UNKNOWN_ERROR;
             try {
                 if (action == -1) {
                     result = model.dislikeArticle(article);
@@ -78,9 +125,9 @@
                 }
             } catch (DataParserException e) {
                 e.printStackTrace();
-                result = -2; // 数据问题
+                result = RESULT_DATA_ERROR; // 数据问题
             } catch (HttpException e) {
-                result = -1; // 网络问题
+                result = RESULT_NETWORK_ERROR; // 网络问题
                 e.printStackTrace();
             }
             return result;
@@ -93,15 +140,15 @@
             // Only 0 counts as success. -2 and -1 toast and track an error, and every other value
             // is reported as an unknown error.
             switch (result) {
-                case -2:
+                case RESULT_DATA_ERROR:
                     ToastUtils2.show(context, "数据错误");
                     Analytics.trackError(context);
                     break;
-                case -1:
+                case RESULT_NETWORK_ERROR:
                     ToastUtils2.show(context, "网络不给力，提交失败");
                     Analytics.trackError(context);
                     break;
-                case 0:
+                case RESULT_OK:
                     // After a successful reset the view gets showLiked. After a successful like it
                     // gets showUnliked. For action -1 a 0 result changes nothing in the view.
                     if (action == 0) {
@@ -129,6 +176,17 @@
                     Analytics.trackError(context);
                     break;
             }
+
+            if (listener != null) {
+                if (result == RESULT_OK) {
+                    listener.onLikeRequestDone(article, action);
+                } else if (result == RESULT_NETWORK_ERROR || result == RESULT_DATA_ERROR) {
+                    listener.onLikeRequestFailed(article, action, result);
+                } else {
+                    // The model may return other values. They mean nothing to a caller.
+                    listener.onLikeRequestFailed(article, action, RESULT_UNKNOWN_ERROR);
+                }
+            }
         }
 
     }
